The confirm tap on the new-schedule screen only works when every field is already filled in correctly.

- If a date is missing or cannot be read, nothing happens and the user gets no message.
- If the time span is empty or has no "-", the screen crashes.
- The check that the end date is not before the start date works on truncated day counts, so it can let a reversed range through when a day is shorter than 24 hours.
- A second tap while the server is slow to answer sends the schedule again.

Confirming should do one of two things. Either it submits one valid request once, or it shows a toast naming the first problem: start date, end date or time. Impossible calendar dates should count as missing.

Today the confirm branch of the shared click listener does all of its work inline. It builds a `SimpleDateFormat` for yyyy-MM-dd, reads both date texts and parses them inside a try block, and computes the day difference as a `Long`. If the difference is zero or more, it copies the dates into the fields, splits the time text on "-", takes elements 0 and 1, and calls `getSubmit`. The only guards are `ButtonUtils.isFastDoubleClick(1000)` around the whole branch and a catch for `ParseException` that only prints the stack trace.

That catch is the first real gap. When a date view is empty, or shows anything that is not a yyyy-MM-dd date, `df.parse` throws and the stack trace is printed. The user taps confirm and nothing visible happens. For example, with the start date still empty, `df.parse("")` throws `ParseException` and the screen just sits there. The user has no hint that the start date is the problem.

The second gap is worse. The time text is split on "-" and `times[1]` is read with no length check. Suppose the user never opened the time picker and the view is empty. Then `"".split("-")` returns a one-element array holding an empty string. `times[1]` throws `ArrayIndexOutOfBoundsException`, and the catch only covers `ParseException`, so the exception escapes `onClick` and takes the activity down. The same happens for a text like "09:00-", because `split` drops trailing empty strings and leaves one element.

The third gap is subtle. The date order check divides the millisecond difference by 86400000 and keeps the truncated quotient. The comment next to it says that an end date one day before the start gives -1. That holds only when those two midnights are exactly 24 hours apart. In a time zone with daylight saving, the two local midnights around the spring change are 23 hours apart. Take a start on the day after the change and an end on the day of the change. The difference is -82800000 ms, which truncates to 0, so the reversed range passes as if the dates were equal. Comparing the two `Date` objects directly with `before` avoids the arithmetic, and with it both the truncation and the misleading comment.

The fourth gap is duplicate submission. `isFastDoubleClick(1000)` only blocks taps within a second of each other. The request goes out with xUtils and the activity only finishes after a successful answer. If the server takes longer than a second, a second tap passes the guard and sends the same schedule again. The server then most likely stores two identical entries.

I want the confirm path to have exactly two outcomes: send one well-formed request, or show a toast naming what is wrong. To do that, I move the validation out of the listener into a `checkForm` method that returns a boolean. The method fills `startDay`, `endDay`, `startTime` and `endTime` only when everything passes. The listener then reads as: no fast double click, no request in flight, the form checks out, submit. This is cleaner than stacking more try blocks and length checks into the switch case. It also keeps the rule that the fields are written only on a successful confirm, which the field comment relies on and which I update to name `checkForm`.

Date parsing goes into a small `parseDay` helper. It returns null for an empty text and for anything the formatter rejects. The formatter is set to non-lenient. The default lenient `SimpleDateFormat` would silently turn 2018-02-30 into 2018-03-02 and let a day that does not exist through to the request. Such a text now counts as not chosen. The picker probably never produces impossible dates, so this mostly matters for whatever placeholder text the layout may put in those views. A null start date gives the toast "请选择开始日期" and a null end date gives "请选择结束日期". These messages follow the labels in the existing case comments.

The order check keeps its message, "开始时间不能大于结束时间", so users see the same text as before for a reversed range. Equal dates still pass, since `d2.before(d1)` is false when the two are equal. That matches the old `diff >= 0` on the zero case. For start "2018-03-05" and end "2018-03-04", the old code computes diff -1 and shows the toast. The new code finds `before` true and shows the same toast, so the ordinary case is unchanged.

The time text goes through a `splitTime` helper. It returns null when the text is empty, when the split yields fewer than two parts, or when either of the first two parts is blank after trimming. In every null case the toast "请选择时间" is shown. I return the parts untrimmed, so the values sent to the server are exactly what the old code sent for any text it accepted. I also keep taking the first two parts when there are more, as the old indexing did, rather than rejecting such texts.

I considered also checking that the end time is after the start time, and decided against it. The format of the `TimeDialog` output is only probably hours and minutes, and an overnight shift such as 22:00-06:00 may well be valid. A strict order check could block legitimate schedules. The server is the better place to judge that.

For duplicates, I add a `submitting` flag. `getSubmit` sets it just before `httpUtils.send`, and the confirm branch refuses to act while it is true. Both callbacks clear it at the very top. After a failure or an error reply the user can retry. After success the activity finishes anyway, so clearing the flag first does no harm. xUtils callbacks probably run on the main thread, which is where `onClick` reads the flag, so a plain boolean is enough. That still has to be confirmed against the version in use.

The `getSubmit` javadoc gets a sentence about the flag. The comment by the double-click guard now mentions the in-flight check too. The `timeDialog` comment about splitting on "-" at confirm time stays accurate. `Toast`, `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date` are already imported. The only new import is `android.text.TextUtils` for the emptiness checks. No request parameter, URL or response handling changes, so the server sees the same query for every input that passes the new checks. `PbManageActivity` opens this screen by class through `gotoActivity`, and that call is unaffected.

A test should pin down the following. An empty start date yields the start-date toast and no request. An empty or "09:00-" time text yields the time toast instead of a crash. Equal dates submit once. A reversed range keeps the old message. A second confirm while a request is outstanding sends nothing, and after an `onFailure` a new confirm sends again. A check of the daylight saving case would need the default time zone set to one with a spring change, comparing the two dates on either side of it.

@@ -9,6 +9,7 @@
 package com.norvania.yanruyubiz.ago.activity.smanager.paiban;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,15 @@
     String type="0";
     private TextView tv_time, tv_starttime, tv_stoptime;
     /**
-     * Filled only by the confirm branch of the click listener, right before getSubmit reads them
-     * as query parameters.
+     * Filled only by checkForm on a confirm tap, once every input is valid, right before getSubmit
+     * reads them as query parameters.
      */
     String startTime,endTime,startDay,endDay;
+    /**
+     * True while an add request is waiting for the server's answer. Confirm taps are ignored
+     * meanwhile, so a slow response cannot lead to the same schedule being added twice.
+     */
+    boolean submitting = false;
     HttpUtils httpUtils = new HttpUtils();
 
     @Override
@@ -143,38 +149,12 @@
                     break;
 
                 case R.id.iv_sure://确定
-                    // Taps that ButtonUtils.isFastDoubleClick(1000) flags are ignored, so a quick
-                    // second tap does not send a duplicate add request.
-                    if (!ButtonUtils.isFastDoubleClick(1000)) {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        String ss1 = tv_starttime.getText().toString();
-                        String ss2 = tv_stoptime.getText().toString();
-                        try {
-                            Date d1;
-                            d1 = df.parse(ss1);
-                            Date d2 = df.parse(ss2);
-                            // The millisecond difference is truncated to whole days. Equal dates
-                            // give 0 and pass. An end date one day before the start gives
-                            // -86400000 / 86400000 = -1 and is rejected with a toast.
-                            Long diff = (d2.getTime() - d1.getTime()) / (1000 * 86400);
-                            if (diff >= 0) {
-                                startDay =ss1;
-                                endDay=ss2;
-                                String time = tv_time.getText().toString();
-                                // A time text such as "a-b" yields startTime "a" and endTime "b".
-                                // The dates are copied into fields only after the ordering check
-                                // passes.
-                                String[] times = time.split("-");
-                                startTime = times[0];
-                                endTime = times[1];
-                                getSubmit();
-                            }else {
-                                Toast.makeText(AddpbActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    // Taps that ButtonUtils.isFastDoubleClick(1000) flags are ignored, and so are
+                    // taps while an earlier add request is still waiting for its answer.
+                    if (!ButtonUtils.isFastDoubleClick(1000) && !submitting) {
+                        if (checkForm()) {
+                            getSubmit();
                         }
-
                     }
                     break;
                 default:
@@ -182,11 +162,88 @@
             }
         }
     };
+
+    /**
+     * Checks the start date, end date and time span. On success the four request fields are filled
+     * and true is returned; otherwise a toast names the first problem found and nothing is stored.
+     */
+    private boolean checkForm() {
+        String ss1 = tv_starttime.getText().toString();
+        String ss2 = tv_stoptime.getText().toString();
+        Date d1 = parseDay(ss1);
+        if (d1 == null) {
+            showTip("请选择开始日期");
+            return false;
+        }
+        Date d2 = parseDay(ss2);
+        if (d2 == null) {
+            showTip("请选择结束日期");
+            return false;
+        }
+        // Compare the dates themselves rather than a truncated day count, so an end date before
+        // the start is rejected even when a daylight saving change makes the gap shorter than a
+        // full day. Equal dates pass.
+        if (d2.before(d1)) {
+            showTip("开始时间不能大于结束时间");
+            return false;
+        }
+        // A time text such as "a-b" yields startTime "a" and endTime "b".
+        String[] times = splitTime(tv_time.getText().toString());
+        if (times == null) {
+            showTip("请选择时间");
+            return false;
+        }
+        startDay = ss1;
+        endDay = ss2;
+        startTime = times[0];
+        endTime = times[1];
+        return true;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly. Returns null for an empty text, a placeholder or an
+     * impossible date such as 2018-02-30.
+     */
+    private Date parseDay(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        try {
+            return df.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits the time text on "-" and returns its first two parts as they stand. Returns null when
+     * there are fewer than two parts or either of them is blank.
+     */
+    private String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] times = time.split("-");
+        if (times.length < 2) {
+            return null;
+        }
+        if (times[0].trim().length() == 0 || times[1].trim().length() == 0) {
+            return null;
+        }
+        return new String[]{times[0], times[1]};
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(AddpbActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends token, startDay, endDay, startTime and endTime as query parameters. The response is
      * handled asynchronously in the xUtils callback, which shows a toast and, on success, finishes
-     * the activity.
+     * the activity. submitting stays true from the send until either callback runs.
      */
     private void getSubmit() {
         RequestParams params = new RequestParams();
@@ -198,9 +255,11 @@
         // A cache expiry of 0 keeps xUtils from answering this GET from its cache, so every
         // confirm reaches the server.
         httpUtils.configCurrentHttpCacheExpiry(0);
+        submitting = true;
         httpUtils.send(HttpRequest.HttpMethod.GET,"http://www.example-host.example:8999/web/work/addWorkforce.do",params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                submitting = false;
                 String datass = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(datass);
@@ -232,6 +291,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitting = false;
                 ToastUtils.showShortToast("添加排班失败，请检查网络或联系管理员");
             }
         });
